Building one of these lambdas with a captured object that does not suit its kind goes unnoticed today. The constructor stores whatever it is given, and the mistake only appears as a ClassCastException once the callback runs, often far from the code that paired the two. A mistyped kind number is worse, because it silently selects the settings handler. Callers should have an opt-in way to create an instance that rejects an unknown kind or a wrongly typed captured object immediately, with a message naming the problem. Existing construction and invocation must keep behaving exactly as they do now.

The constructor takes an Object and an int, assigns both to public final fields and returns. Nothing relates the two values at that point, although the field comment already says the captured object's runtime type must match what the chosen branch casts it to. That requirement lives only in prose, and the class comment admits that breaking it surfaces when invoke runs, not at construction.

The gap matters because creation and invocation tend to be separated in time. ItemClickListener3 holds a DispatchingLambda5 in its callback field and calls invoke on it with a payload, so a badly paired instance can travel through a listener before it fails. By then the stack trace points at the event, and whoever chose the wrong number or the wrong object is probably no longer on it.

The kind has a second weakness. Invoke switches on it, and anything without its own case lands in the default branch, which casts the captured object to SettingsComposeFragment. A mistyped number is therefore never reported as a bad number. It either shows up as a puzzling cast failure about a settings screen, or, if the captured object happens to be that fragment, it quietly works.

Take kind 21 with a captured String. Today the constructor accepts the pair, and the first invoke with a proper ImeActionHandler argument throws ClassCastException at the cast to SoftwareKeyboardController. With createChecked the same pair throws IllegalArgumentException before an instance exists, and the message says that kind 21 needs a captured androidx.compose.ui.platform.SoftwareKeyboardController but got java.lang.String.

Take kind -1 with a captured SettingsComposeFragment as the other example. Today it constructs, and invoke runs the settings handler as though 29 had been passed. The checked route refuses it with "Unknown kind: -1". The plain constructor still accepts it and the default branch still serves it, so code that leans on that leniency sees no difference.

The obvious alternative is to put the check straight into the constructor. I decide against that because it changes what existing callers get: an instance that is mispaired but never invoked is harmless today and would start throwing, and so would any caller using a number beyond 29 for the settings handler. I would have to check every construction site first. A separate static factory lets call sites move over one at a time.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That leaves the failure at the wrong moment, and it would also swallow cast failures raised inside the handlers the branches call, blaming the captured object for something unrelated. Checking the pair before construction avoids that confusion, since at that point only the kind and the captured object are involved.

The check needs to know which type each kind expects, so I add a private capturedTypeFor that maps a kind to a class literal. It lists 0 to 28 plus 29 for the settings fragment, and its default throws. Unlike the switch in invoke, it has no fallback, because the whole point of this route is that an unlisted number is an error. All the types in it are ones the branches cast to, so no import is needed.

The cost is a second list that has to agree with the casts. If somebody retargets a branch and forgets the table, the factory would reject good pairs or admit bad ones. I accept that because the casts sit inside branches that do quite different work, and pulling them out would mean rewriting invoke for little gain. A short comment above the switch tells the next person to change both together.

Null needs a deliberate decision. A Java cast lets null through, and the keyboard branch explicitly supports a null controller by doing nothing and returning UnitValue.instance. If the factory relied on isInstance alone it would refuse that legitimate case, since isInstance is false for null. So it only compares types when the object is non-null. For other kinds a null may still fail later, but whether it does depends on the individual branch or its handler, and this check is about types, not presence.

The kind is looked up before the object is examined, so an unknown kind is reported even when the captured object is null. That order also gives the more useful message when both are wrong: there is no expected type to talk about until the number is known. Subclasses and implementations pass, because isInstance follows the same assignability rule as the cast, which matters for a branch that expects an interface such as SoftwareKeyboardController.

I use IllegalArgumentException for both failures. At creation the caller has supplied a bad argument, which is what that exception says, and it keeps these failures distinct from a ClassCastException that still comes out of invoke. Such exceptions remain possible: the factory knows nothing about the argument invoke will receive, so an instance of kind 21 still fails if it is handed something that is not an ImeActionHandler.

Several comments stop being complete once this exists. The class comment says a mismatch is not caught at construction, so it needs the exception for the checked route. The kind field's description should say that this route accepts only 0 to 29, and the captured field's should say where the type rule is enforced. The notes in the keyboard branch and the default branch get a sentence each, so a reader there learns how the stricter route treats null and stray numbers.

Tests should pin the boundaries more than the middle. Kinds -1 and 30 must be refused by the factory and still accepted by the constructor, while 29 with a settings fragment must succeed. Kind 21 must accept null and refuse a String, and the message should carry the kind and both class names. Kind 27 makes a handy success case, since its captured object is a Class: String.class should be accepted, and the result should answer true for a string and false for an integer. A walk over every kind, comparing the table with the branch casts, would guard against drift, though it probably needs mocks for the Android types.

@@ -5,7 +5,8 @@
  * MutableStateFlow by compare-and-set, bind view holders, report an analytics event or run a
  * predicate. Branches with only side effects return the shared UnitValue.instance. A kind whose
  * branch does not match the captured object's type fails with ClassCastException when invoke runs,
- * not at construction.
+ * not at construction, unless the instance is requested through createChecked, which rejects such a
+ * pair with IllegalArgumentException before anything is built.
  */
 package unnamed;
 
@@ -43,12 +44,13 @@
 public final class DispatchingLambda5 implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default settings-state handler.
+     * negatives included, falls to the default settings-state handler. createChecked takes only 0
+     * to 29, where 29 stands for that handler.
      */
     public final int kind;
     /**
      * The object the chosen branch closes over; its runtime type must match what that branch casts
-     * it to.
+     * it to. The constructor does not verify this, createChecked does.
      */
     public final Object captured;
 
@@ -57,8 +59,26 @@
         this.captured = obj;
     }
 
+    /**
+     * Builds the same instance as the constructor, but throws IllegalArgumentException at once when
+     * the kind is unknown or the captured object is not of the type its branch casts it to. A null
+     * captured object is let through, as it is by the cast itself. The argument later given to
+     * invoke is not covered by this check.
+     */
+    public static DispatchingLambda5 createChecked(Object obj, int i) {
+        // Looked up first, so an unknown kind is reported even for a null captured object.
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a captured " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new DispatchingLambda5(obj, i);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The type each branch casts captured to is also listed in capturedTypeFor; change both
+        // together.
         switch (this.kind) {
             case 0: {
                 ScreenContent content = (ScreenContent) obj;
@@ -195,7 +215,7 @@
                 ImeActionHandler imeAction = (ImeActionHandler) obj;
                 SoftwareKeyboardController imeKeyboardHost = (SoftwareKeyboardController) this.captured;
                 // The captured keyboard controller may be null; then the IME action does nothing
-                // and still returns Unit.
+                // and still returns Unit. createChecked accepts that null as well.
                 if (imeKeyboardHost != null) {
                     ((SoftwareKeyboardController) imeKeyboardHost).hide();
                 }
@@ -245,8 +265,80 @@
                 return (Boolean) ((IndexedPredicate) this.captured).invoke(index, it.value);
             }
             default:
-                // Runs for every kind without its own case, not only for 29.
+                // Runs for every kind without its own case, not only for 29; createChecked refuses
+                // those other kinds.
                 return SettingsComposeFragment.handleState((SettingsComposeFragment) this.captured, (SettingsState) obj);
         }
     }
+
+    /**
+     * Returns the type that the invoke branch of the given kind casts the captured object to. Has
+     * no fallback: a kind outside 0 to 29 throws IllegalArgumentException.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SavingsAccountViewModel.class;
+            case 1:
+                return SavingsOptionTarget.class;
+            case 2:
+                return SavingsDashboardFragmentV2.class;
+            case 3:
+                return SavingsDashboardFragmentV4.class;
+            case 4:
+                return SavingsDashboardViewModel.class;
+            case 5:
+                return SavingsIncomeProgressView.class;
+            case 6:
+                return ComposeLambda10.class;
+            case 7:
+                return NoAccountsHost.class;
+            case 8:
+                return SavingsShelfView.class;
+            case 9:
+                return SbpChallengerErrorFragment.class;
+            case 10:
+                return SbpOldViewModel.class;
+            case 11:
+                return ContentStateContract.class;
+            case 12:
+                return PartnersListState.class;
+            case 13:
+                return SearchSuccessState.class;
+            case 14:
+                return LambdaDispatcher3.class;
+            case 15:
+                return ComposeLambda3.class;
+            case 16:
+                return ScenarioView.class;
+            case 17:
+                return FragmentCallbackAdapter.class;
+            case 18:
+                return ru.yandex.eda_design.views.utils.scroll.layoutinfo.ScrollLayoutStateHelperImpl.class;
+            case 19:
+                return androidx.compose.foundation.gestures.u.class;
+            case 20:
+                return SearchBarView.class;
+            case 21:
+                return SoftwareKeyboardController.class;
+            case 22:
+                return CardFieldsController.class;
+            case 23:
+                return DispatchingLambda5.class;
+            case 24:
+                return SelectPaymentMethodView.class;
+            case 25:
+                return GestureHandler.class;
+            case 26:
+                return SelectorListView.class;
+            case 27:
+                return Class.class;
+            case 28:
+                return IndexedPredicate.class;
+            case 29:
+                return SettingsComposeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
